The habit ranking screen works as a single static page, but the page inside it has links of its own. Pressing back on any page the user opened from the ranking list closes the whole screen instead of returning to the previous page. After the first load, the progress bar never shows again for later pages. Rotating the device throws away wherever the user had navigated and reloads the ranking list from the start. The screen should step back through the pages opened inside it and show loading progress for each page. It should also keep its history when it is recreated.

The activity sets up a WebView with JavaScript enabled. Its WebViewClient only calls through to super in onPageStarted and onPageFinished. A WebChromeClient feeds onProgressChanged into the ProgressBar and turns received titles into the toolbar title. onCreate always calls initView and then initData. initData reads the intent extras, builds the URL from mUrl plus the token, base info, habitId and user id, and loads it. That is all the page handling there is. Anything the page does after that first load is left to WebView defaults.

The first gap is the back key. Because a WebViewClient is set, links inside the ranking page load in the same WebView, so the user can move from the list to another page. The activity does not override onBackPressed, so back falls through to the default behaviour, which probably finishes the activity. Suppose a user opens the ranking list, taps into another page, and presses back. Today they land back in whatever screen launched this one, probably the habit main screen. They never see the list again. After the fix, webView.canGoBack() is true at that point, so goBack() returns them to the list. A second press, with no history left, reaches super.onBackPressed() and closes the screen as before.

The second gap is the progress bar. The existing comment says it directly: the bar is hidden at 100 and nothing makes it visible again. The first page shows progress, but every later navigation runs without any feedback. The simplest correct place to show it again is onPageStarted, which fires for every new document the WebView starts loading, including ones reached with goBack. I set the bar to VISIBLE there and leave the hiding logic in onProgressChanged alone. I considered also resetting the progress to zero in onPageStarted. onProgressChanged can already have reported a small value by the time onPageStarted arrives, so resetting would make the bar jump backwards. Setting visibility is enough, because onProgressChanged keeps the value current. The comment in onProgressChanged becomes false and has to say that onPageStarted shows the bar again.

The third gap is recreation. When the activity is recreated, for example on rotation, onCreate runs again and initData unconditionally calls loadUrl with the freshly built ranking URL. Any history inside the WebView is gone, and the user is back on the list. WebView has saveState and restoreState for exactly this. I save the WebView state in onSaveInstanceState, after calling super so the activity's own state goes in first. In onCreate I pass savedInstanceState into initData, which tries to restore before it builds a URL.

I chose to route the restore through initData rather than branching in onCreate. This keeps the intent parsing in one place. The id and habitId fields are still filled from the intent on every creation, restored or not, so anything that later reads them keeps working. Only the choice between restoring and loading from scratch depends on the saved state.

restoreState returns a WebBackForwardList, or null if nothing could be restored. There is also the case where it returns a list with no entries. In both cases the restore helper reports false and initData falls through to the existing URL building and loadUrl. A recreated screen therefore never ends up blank. When the restore works, initData returns before building the URL. The log line about the base address is then skipped, which is correct because nothing is loaded from mUrl in that case.

The title needs care after a restore. onReceivedTitle is not reliably called when a page comes back from restored state. The toolbar could then show nothing, or a stale default, until some later navigation. The restored list carries the current WebHistoryItem and its title, so the helper passes that title to initToolbar. It uses the same non-empty check that onReceivedTitle already applies. That needs two new imports, WebBackForwardList and WebHistoryItem, both from the same android.webkit package the file already uses.

The same title problem shows up with goBack. When the WebView steps back to a page served from its history cache, onReceivedTitle may not fire again. The toolbar would then keep the title of the page the user just left. To cover this I read view.getTitle() in onPageFinished and, if it is not empty, pass it to initToolbar. On a normal first load, this calls initToolbar a second time with the same title onReceivedTitle already set. That is the same kind of call the chrome client already makes on every title, so it is probably harmless. Empty titles are still ignored, matching the existing rule that the toolbar keeps its earlier title.

There are other ways to handle back. I could intercept the key in onKeyDown, or hook the toolbar's navigation arrow. onBackPressed is the narrower choice: it covers the hardware and gesture back without touching key dispatch for anything else. The toolbar arrow set up through initToolbar(title, true) probably has its own handling in the base class, and I leave it alone. That arrow still means "leave this screen", which is a reasonable split. Overriding onBackPressed as public matches the framework signature. If the base activity also overrides it, calling super in the fallback branch keeps whatever it does.

For a fresh start nothing changes. Take an intent with habitId "12". savedInstanceState is null, so initData builds mUrl followed by "?accessToken=", the token, "&baseInfo=", the base info, "&habitId=12&uId=" and the user id, exactly as today, logs the base address and loads it. An intent without a habitId still produces "habitId=null", as the existing comment says. I keep that behaviour because changing the query string is not part of this work.

Now take a recreated screen where the user had moved from the list to one other page. Today the list URL is rebuilt and loaded, and the second page is lost. With the change, restoreState returns a list of size two whose current item is the second page. The toolbar gets that page's title, no URL is built, and a later back press returns to the list through goBack.

Nothing else changes. The RxBus registration and the type 802 event still close the screen with finish(), which ignores WebView history. An external close is meant to close. onDestroy still destroys the WebView before unregistering. The test that builds the activity with setup() passes no saved state, so it still goes through the fresh-load path and gets the same page.

A test should check four things. With no saved state, the loaded URL is the same as before for a given intent. Back with history calls goBack and does not finish the activity, and back without history finishes it. A bundle produced by onSaveInstanceState on one instance restores history on a new instance without a new loadUrl of the ranking address. An empty or unusable bundle falls back to loading the ranking URL.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,7 +57,7 @@
         // posted RxInfo objects.
         RxBus.register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -65,6 +67,24 @@
         RxBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so a recreated screen can bring them back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen once
+        // there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,19 +92,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links inside the page and going back, shows the bar
+                // again; onProgressChanged hides it once the page reaches 100.
+                progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages reached by going back may not report their title again, so the toolbar is
+                // updated from the finished page as well. Empty titles are ignored as below.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    initToolbar(title, true);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100. The bar is hidden at 100 and nothing shown here
-                // makes it visible again, so later navigations inside the page show no bar.
+                // newProgress runs from 0 to 100. The bar is hidden at 100; onPageStarted makes it
+                // visible again for every later navigation inside the page.
                 progress.setProgress(newProgress);
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
@@ -103,10 +132,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         habitId = intent.getStringExtra("habitId");
+        // A recreated screen (for example after rotation) brings back the pages the user had
+        // opened inside the WebView instead of starting again from the ranking list.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // Produces mUrl + "?accessToken=T&baseInfo=B&habitId=H&uId=U", with each value appended as
         // returned. If the intent has no habitId extra, StringBuilder appends the text "null".
         StringBuilder lUrlBuffer = new StringBuilder();
@@ -125,6 +159,23 @@
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when nothing could
+     * be restored, so the caller loads the ranking list from scratch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page may not report its title again, so the toolbar takes it from history.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            initToolbar(current.getTitle(), true);
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(RxInfo info) {
         // Only type 802 has a case, and it closes the screen. Every other event type falls through
